The feedback screen is hard to diagnose when a submission goes wrong. When a commit-feedback request fails, the user sees a failure toast and nothing is logged: not the process state, and not whether a response arrived or parsed. The sync callback logs nothing about what it sent or received, an empty submission is refused silently, and there is no record of how long a submission took before its result was shown. Logging should show each step of a submission and the reason for a failure. It must never write the user's feedback text or contact to the log.

Today the screen logs very little. It logs onPause, onResume, the click on the commit button, and a null protocol message. Everything else on the submission path is silent. In processProtocolMsg, a commit-feedback request becomes either HANDLE_WHAT_ID_FEEDBACK_OK or HANDLE_WHAT_ID_FEEDBACK_FAILED, and the code goes straight to mBaseHandler. The failure branch drops the two facts that explain the result: the value of reqMsg.getProcessCode(), and whether resp existed and parsed. Any other request type falls through the if/else chain with no trace.

doCommit has the same gap. An empty content field shows the "no content" toast and returns, and nothing is logged. A real submission adds the user reply, starts a sync and shows progress, also without logging. In the Conversation.SyncListener, onReceiveDevReply is empty. onSendUserReply posts the OK code but does not record how many replies went out. handleMessage then shows "提交成功！" or "提交失败！" and stops the progress, again without logging which outcome it handled. From the log alone you cannot tell whether a submission was attempted, which path reported its result, or why it failed.

I want one log line at each step, and each line must carry the data that explains that step. In processProtocolMsg the success branch gets an info line. The failure branch gets an error line with the process code and the response state. I have to be careful in the failure branch. It is reached when the process code is not DONE, and then resp is quite possibly null because the request never finished. So the log must not dereference it blindly. It prints "null" when resp is missing and "parseOK=<value>" otherwise. I leave the existing condition alone, including its unguarded resp.isParseOK() call when the code is DONE. Changing that would change behaviour, and this task is about diagnostics only. A new else branch logs ignored request types at debug level. The comment saying only commit-feedback requests are handled stays true, because those other types are still only logged.

doCommit must not leak what the user typed. The feedback and contact are personal, and a contact is often a phone number or email address. So the submission line records only the content length and whether a contact was given. I add a comment next to it so nobody later "improves" it by logging the text. The empty-content refusal gets a warning line, so a user complaint that "submit does nothing" can be matched to an empty field.

For the sync callbacks, I log the number of dev replies received at debug level and the number of user replies sent at info level. Both use a null-safe count, because I do not want a logging line to be the thing that throws inside a library callback. To connect a result with its submission, I record the wall-clock start time right before sync is called. The helper returns the elapsed milliseconds, or -1 when no commit has started yet. A result can arrive through processProtocolMsg without this screen having committed anything, and -1 makes that clear instead of printing a huge number counted from the epoch. The callback may run off the main thread while handleMessage runs on the handler's thread, so I mark the field volatile. It is read only for logging, and nothing else depends on it.

I considered logging the outcome only in handleMessage, since both paths end there. But the handler sees just the what code. The process code, the response state and the reply counts exist only where the message is built. So the detail is logged at the source, and handleMessage adds one short line per outcome with the elapsed time. That last line ties the toast the user saw to the timeline. I do not add a log for unrelated message codes in handleMessage. The base class probably routes many messages through it, and logging each would be noise.

One edge case is a submission that reports twice, once from the sync callback and once from processProtocolMsg. Each report is logged with its own elapsed time against the same start time. That is what I want, because it shows which path answered first. I do not reset the start time after a result, so a late second report still gets a meaningful duration. A second commit overwrites the start time, and later results are measured from it.

Take the input "app crashes" with an empty contact. Today the log shows only "click btn_commit". With the new lines it also shows "commit feedback, contentLength=11, hasContact=false", then "sync sent user replies, count=..." with an elapsed time, then "handle feedback result OK, elapsedMs=...". The toast and the progress behave exactly as before. Take a commit-feedback request whose process code is not DONE and whose response is null. Today it produces only the failure toast. Now it also logs "commit feedback request failed, processCode=<code>, resp=null", and the handler logs the failed outcome.

Nothing outside this screen needs to change. The existing screen test starts the activity by class, and the class name, lifecycle and handler codes all stay the same. The new onCreate line only confirms that the agent was created after init. A test should check four things. Submitting empty content still only toasts and never calls sync. A failure report with a null response does not throw while logging. The elapsed helper returns -1 before any commit. No log message contains the typed content or contact.

All calls stay within types the file already imports or that java.lang supplies: android.util.Log, System.currentTimeMillis, String.length and List.size. No new imports are needed.

@@ -43,6 +43,7 @@
 		// Runs after setContentView so the view lookups find the layout's views.
 		init();
 		mFBAgent = new FeedbackAgent(this);
+		Log.i(LOG_TAG, "onCreate, feedback agent ready");
 	}
 	
 	
@@ -90,14 +91,22 @@
 					&& resp.isParseOK())
 			{			
 				msg.what = HANDLE_WHAT_ID_FEEDBACK_OK;		
+				Log.i(LOG_TAG, "commit feedback request done, response parsed");
 			}
 			else
 			{
 				msg.what = HANDLE_WHAT_ID_FEEDBACK_FAILED;
+				// resp may be missing when the request did not finish, so it is only read when present.
+				Log.e(LOG_TAG, "commit feedback request failed, processCode=" + reqMsg.getProcessCode()
+						+ ", resp=" + (resp == null ? "null" : "parseOK=" + resp.isParseOK()));
 			}
 			// Posted to the handler instead of acting here, so the toast and progress change
 			// happen in handleMessage.
 			mBaseHandler.sendMessage(msg);
+		}
+		else
+		{
+			Log.d(LOG_TAG, "ignore protocol msg, reqType=" + reqMsg.getReqType());
 		}
 		
 	}
@@ -125,21 +134,29 @@
 		// enough.
 		if(StringUtils.IsEmpty(content))
 		{
+			Log.w(LOG_TAG, "commit refused, feedback content is empty");
 			AndroidTools.ToastShow(this, R.string.feedback_no_content_note, false);
 		}
 		else
 		{
+			// Only the size of what the user typed is logged, never the content or contact itself.
+			Log.i(LOG_TAG, "commit feedback, contentLength=" + content.length()
+					+ ", hasContact=" + !StringUtils.IsEmpty(contact));
 			// The reply must be added before sync so that this sync sends it. A contact given goes
 			// on its own line below the content.
 			mFBAgent.getDefaultConversation().addUserReply(StringUtils.IsEmpty(contact) ? content : content + "\n" + contact);
+			mCommitStartTime = System.currentTimeMillis();
 			mFBAgent.getDefaultConversation().sync(new Conversation.SyncListener(){
 
 				@Override
 				public void onReceiveDevReply(List<DevReply> replies) {
+					Log.d(LOG_TAG, "sync received dev replies, count=" + (replies == null ? 0 : replies.size()));
 				}
 
 				@Override
 				public void onSendUserReply(List<Reply> replies) {
+					Log.i(LOG_TAG, "sync sent user replies, count=" + (replies == null ? 0 : replies.size())
+							+ ", elapsedMs=" + getCommitElapsedMs());
 					// Only a sent user reply posts the OK code from this callback.
 					Message msg = new Message();
 					msg.what = HANDLE_WHAT_ID_FEEDBACK_OK;
@@ -162,12 +179,14 @@
 		// handled.
 		if(msg != null && msg.what == HANDLE_WHAT_ID_FEEDBACK_OK)
 		{
+			Log.i(LOG_TAG, "handle feedback result OK, elapsedMs=" + getCommitElapsedMs());
 			AndroidTools.ToastShow(ActivityFeedback.this, "提交成功！", false);
 			stopProgress();
 			ret = true;
 		}
 		else if(msg != null && msg.what == HANDLE_WHAT_ID_FEEDBACK_FAILED)
 		{
+			Log.w(LOG_TAG, "handle feedback result FAILED, elapsedMs=" + getCommitElapsedMs());
 			AndroidTools.ToastShow(ActivityFeedback.this, "提交失败！", false);
 			stopProgress();
 			ret = true;
@@ -177,6 +196,20 @@
 	
 	
 	private FeedbackAgent mFBAgent;
+	
+	/**
+	 * Wall-clock time at which the last sync was started, 0 before any commit. Read by the sync
+	 * callback and the handler, and used only for logging.
+	 */
+	private volatile long mCommitStartTime = 0;
+	
+	/**
+	 * Milliseconds since the last sync was started, or -1 when no commit has been made yet.
+	 */
+	private long getCommitElapsedMs()
+	{
+		return mCommitStartTime == 0 ? -1 : System.currentTimeMillis() - mCommitStartTime;
+	}
 	
 	private EditText mEditTextContact; 
 	private EditText mEditTextContent;
